When corner detection fails, there is no way to tell why. Every failure throws the same shared NotFoundException with no message. That covers a start box that leaves the image and a side of the growing rectangle that runs off an edge. A side can run off an edge either because it never met black or because the black shape touches the border. Successful runs also leave no trace of the rectangle that was settled or of the raw corners before the one-pixel nudges. Optional diagnostic output is wanted for these steps, silent by default, so misdetections can be investigated without a debugger.

The detector has two phases, and both end in the same opaque way. The constructor builds a box of half-size type / 2 around the centre it is given and throws NotFoundException.getNotFoundInstance() if that box leaves the image. findCorners then pushes each of the four sides outward with scanLine. It throws the same instance when the right side reaches imageWidth, the bottom reaches imageHeight, or the left or top drops below zero. The instance is a shared singleton with no message. Once it reaches a caller, such as the analyser that builds a detector with the one-argument constructor, nothing says which of these steps gave up.

The growth phase is where most of the interesting failures live. As the comment above the right-side loop says, a side that has not yet met black keeps stepping over empty columns or rows, so a side that never meets black runs to the image edge and fails. A side can also reach the edge after it has met black, because black continues right up to the border. These are two very different situations. The first means the start box is not over anything. The second means the shape is clipped by the frame. The per-side flags rightScaned, bottomScaned, leftScaned and topScaned already record which case applies at the moment of the throw. If a flag is still false when its side hits the edge, no black was ever met. If it is true, every line scanned since black was first met held black up to the edge. The diagnostic only needs to report the flag.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and its FINE level is off by default, so callers see no difference unless they turn it on. Every message is guarded with LOGGER.isLoggable(Level.FINE), so no string concatenation happens on the normal path. That matters because a detector like this probably runs once per frame, and failing frames are common. One static Logger named after CornerDetector lets the output be switched on for this class alone.

I considered attaching a message to the exception instead. getNotFoundInstance() hands back a shared instance, so it cannot carry per-call detail. Building a fresh exception would change what callers receive. Logging at the point of failure leaves the thrown object exactly as it is today.

In the constructor, the log line gives the box bounds minX..maxX and minY..maxY, the type, width and height arguments that produced them, and the image size. That is enough to see which bound was violated. Under the present code, a 100 by 80 image with type 10 and centre (3, 40) gives halfSize 5 and minX −2, and the only outcome is a bare exception. Under the new code the same call also logs that the start box x −2..8, y 35..45 (size 10, centre 3,40) leaves image 100x80, and then throws the same exception.

Each of the four edge checks gets its own guarded message. It names the side, the coordinate where it stopped, whether black was met, and the current rectangle. Take an all-white 100 by 80 image with the default box, x 45..55 and y 35..45. The right loop never sees black, so rightScaned stays false and right is stepped from 55 up to 100, where the loop condition fails and the check throws. Today that is all that happens. With the change, the log reads "right side reached image edge at x 100 without meeting black; rectangle x 45..100, y 35..45" before the unchanged throw. The reported right value is one past the last column because that is the value the check tests. I log it as it stands rather than adjusting it, so the number matches the comparison.

I am deliberately not adding a message to the atLeastOneBlackPointFound check. In the first pass of the outer loop, each side either meets black, which sets leftChanged, or runs to the edge and throws. So by the time the loop ends, the flag has already been set in that first pass and the throw cannot be reached. A log line there would never fire. Instead, I log the settled rectangle and maxSize right after maxSize is computed, which is the first point at which the growth phase is known to have succeeded.

That settled-rectangle line also covers the diagonal corner searches indirectly. If FINE output shows a settled rectangle and then no result line, the failure came from one of the four z, t, x, y searches coming up empty. Giving each of those four null checks its own message would spread the logging over four more places for a case that is much rarer than an edge failure. I leave that as a possible follow-up, not part of this task.

The final return is a single long ternary that picks between two sets of nudged points depending on whether the bottom-right x is below half the image width. To log the outcome without computing it twice, I assign the ternary's result to a local array, log the raw corners (top-left from t, bottom-left from z, top-right from x, bottom-right from y, through the existing x1..y4 locals) and which half decided the nudges, and then return that array. The arrays and their order are untouched, so the comment above the ternary stays accurate.

Nothing a caller can observe changes. The same exceptions are thrown from the same conditions, the result arrays are identical, and the one-argument constructor used by the analyser behaves as before. The only new imports are Level and Logger from java.util.logging. The new static field is private, so no public name changes.

A test should attach a handler to the class's logger at FINE and check a few things. The all-white image should produce the "without meeting black" right-side message and still throw NotFoundException. An image whose black shape touches the right border should produce the right-side message stating that black ran into the edge. A clean square should produce the settled-rectangle line and the corners line, with the same returned points as without logging. With the logger at its default level, no records should be published.

@@ -14,7 +14,12 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.detector.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CornerDetector {
+
+    private static final Logger LOGGER = Logger.getLogger(CornerDetector.class.getName());
 
     public final BitMatrix image;
     public final int imageHeight;
@@ -42,6 +47,11 @@
         this.minY = height - halfSize;
         this.maxY = height + halfSize;
         if (this.minY < 0 || this.minX < 0 || this.maxY >= this.imageHeight || this.maxX >= this.imageWidth) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("start box x " + this.minX + ".." + this.maxX + ", y " + this.minY + ".." + this.maxY
+                        + " (size " + type + ", centre " + width + "," + height + ") leaves image "
+                        + this.imageWidth + "x" + this.imageHeight);
+            }
             throw NotFoundException.getNotFoundInstance();
         }
     }
@@ -80,6 +90,11 @@
             }
 
             if (right >= this.imageWidth) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("right side reached image edge at x " + right
+                            + (rightScaned ? " with black running into the edge" : " without meeting black")
+                            + "; rectangle x " + left + ".." + right + ", y " + top + ".." + bottom);
+                }
                 throw NotFoundException.getNotFoundInstance();
             }
 
@@ -97,6 +112,11 @@
             }
 
             if (bottom >= this.imageHeight) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("bottom side reached image edge at y " + bottom
+                            + (bottomScaned ? " with black running into the edge" : " without meeting black")
+                            + "; rectangle x " + left + ".." + right + ", y " + top + ".." + bottom);
+                }
                 throw NotFoundException.getNotFoundInstance();
             }
 
@@ -114,6 +134,11 @@
             }
 
             if (left < 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("left side reached image edge at x " + left
+                            + (leftScaned ? " with black running into the edge" : " without meeting black")
+                            + "; rectangle x " + left + ".." + right + ", y " + top + ".." + bottom);
+                }
                 throw NotFoundException.getNotFoundInstance();
             }
 
@@ -131,6 +156,11 @@
             }
 
             if (top < 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("top side reached image edge at y " + top
+                            + (topScaned ? " with black running into the edge" : " without meeting black")
+                            + "; rectangle x " + left + ".." + right + ", y " + top + ".." + bottom);
+                }
                 throw NotFoundException.getNotFoundInstance();
             }
 
@@ -146,6 +176,10 @@
         }
 
         int maxSize = right - left;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rectangle settled at x " + left + ".." + right + ", y " + top + ".." + bottom
+                    + "; diagonal search limit " + maxSize);
+        }
         ResultPoint z = null;
 
         int i;
@@ -203,7 +237,13 @@
         // Both arrays list top-left, bottom-left, top-right, bottom-right and differ only in
         // one-pixel nudges; when the bottom-right x is at least half the image width, every point
         // moves one pixel toward the box's inside, e.g. top-left becomes (x4 + 1, y4 + 1).
-        return x1 < (float)this.imageWidth / 2.0F ? new ResultPoint[]{new ResultPoint(x4 - 1.0F, y4 + 1.0F), new ResultPoint(x2 + 1.0F, y2 + 1.0F), new ResultPoint(x3 - 1.0F, y3 - 1.0F), new ResultPoint(x1 + 1.0F, y1 - 1.0F)} : new ResultPoint[]{new ResultPoint(x4 + 1.0F, y4 + 1.0F), new ResultPoint(x2 + 1.0F, y2 - 1.0F), new ResultPoint(x3 - 1.0F, y3 + 1.0F), new ResultPoint(x1 - 1.0F, y1 - 1.0F)};
+        ResultPoint[] corners = x1 < (float)this.imageWidth / 2.0F ? new ResultPoint[]{new ResultPoint(x4 - 1.0F, y4 + 1.0F), new ResultPoint(x2 + 1.0F, y2 + 1.0F), new ResultPoint(x3 - 1.0F, y3 - 1.0F), new ResultPoint(x1 + 1.0F, y1 - 1.0F)} : new ResultPoint[]{new ResultPoint(x4 + 1.0F, y4 + 1.0F), new ResultPoint(x2 + 1.0F, y2 - 1.0F), new ResultPoint(x3 - 1.0F, y3 + 1.0F), new ResultPoint(x1 - 1.0F, y1 - 1.0F)};
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("raw corners top-left (" + x4 + "," + y4 + "), bottom-left (" + x2 + "," + y2
+                    + "), top-right (" + x3 + "," + y3 + "), bottom-right (" + x1 + "," + y1 + "); "
+                    + (x1 < (float)this.imageWidth / 2.0F ? "left-half" : "right-half") + " nudges applied");
+        }
+        return corners;
     }
 
     /**
